Tapping an exercise row can open the wrong exercise. Each row remembers the position it had when it was last bound, and the exercise is looked up from that number only at the tap. If exercises are inserted, removed or moved in between, rows that merely shift on screen keep the old number, so a tap can land on a neighbour or run past the end of the list. A tap should always act on the exercise the row stands for at that moment, for circuit and plain rows alike. A tap on a row that has no valid exercise position at that moment should do nothing.

Both exercise branches of onBindViewHolder finish by giving the row an ExerciseClickListener built from the adapter, the bind position i and a kind, 0 for circuit rows and 1 for plain ones. The comment beside the circuit one says what happens next: the captured i becomes a list index only when the row is clicked. So the number is fixed at bind time while the list is read at tap time, and nothing ties the two moments together.

That holds only while nothing moves. The exercises list is a plain ArrayList, and getItemCount asks it for its size on every call, so the adapter is prepared for a list that changes. When a change is announced with the fine-grained notifications, RecyclerView shifts the holders already on screen and does not bind them again. Their positions are updated, but the i inside the listener is not. A full rebind would hide this, but the adapter should not depend on callers always choosing that.

Take three exercises A, B and C, bound at positions 1, 2 and 3. Someone removes A from the list and calls notifyItemRemoved(1). B's row now sits at position 1, but its listener still holds 2, which means index 1, and index 1 is now C. Tapping B therefore acts on C. C's row still holds 3, which means index 2 in a list of size 2, so that tap most likely ends in an IndexOutOfBoundsException. With the position asked for at the tap, B's holder reports 1 and resolves to index 0, which is B, and C's holder reports 2 and resolves to index 1, which is C.

The holder itself knows the right answer, so I ask it for getBindingAdapterPosition inside the click callback and build the ExerciseClickListener there with the fresh number. That class takes its position through the constructor and reads the adapter's exercises and actions, so creating it at the tap and calling its onClick leaves it untouched. Both branches need exactly the same thing apart from the kind, so a single private helper that takes the holder and the kind serves both and keeps the two row types from drifting apart.

I considered capturing the Exercise object instead of a position. That would need a different ExerciseClickListener, and a row could then act on an object that has since been replaced in the list. Setting the listener once when the holder is created is also tempting, since the callback no longer depends on i. However, the detail card listener right above is set on every bind, and keeping the row listener next to it preserves the present order of assignments, so the smaller step is the safer one.

The position can also be unusable at the tap. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out, and after notifyDataSetChanged until the next layout. A list shortened without any notification can leave a holder beyond the last exercise. Exercises occupy positions 1 up to the list size, between the header and the placeholder, so one range check covers all of these cases and the tap is ignored. This is the one visible difference beyond hitting the right row: such a tap used to be carried out with the old number.

The range check does not repair a list that changes without the adapter being told. In that case the holder's position is as outdated as the list is new, and the row may still show one exercise and act on another. The comment on the exercises field should say so, because it is where a reader learns that the list is read again on click.

A test should bind three rows, remove the first exercise with notifyItemRemoved, let the layout settle, and check that tapping the two remaining rows reaches B and C on the ExerciseListener. It should run once with circuit exercises and once with plain ones, since the kinds differ. A further case should tap a holder that reports NO_POSITION and expect no call at all. With an unchanged list, the position at the tap equals i, so ordinary taps give the same result as today.

@@ -51,7 +51,8 @@
     public final ExerciseListener actions;
     /**
      * Exercise rows read this list at position minus one, and ExerciseClickListener reads it again
-     * on click.
+     * on click, at the position the row has by then. The list may change between bind and click,
+     * but the adapter has to be notified of it, or the rows keep their outdated positions.
      */
     public final ArrayList exercises;
     public final WorkoutHeaderData listener;
@@ -140,8 +141,9 @@
             ((AppCompatImageView) ((ExerciseRowBinding) diaryFragmentBinding.imageView).buttonDetail.icon).setImageDrawable(ContextCompat.getDrawable(diaryFragmentBinding.getRoot().getContext(), 2131231169));
             ((AppCompatImageView) ((ExerciseRowBinding) diaryFragmentBinding.imageView).buttonDetail.icon).setImageTintList(ContextCompat.getColorStateList(diaryFragmentBinding.getRoot().getContext(), 2131099877));
             ((MaterialCardView) ((ExerciseRowBinding) diaryFragmentBinding.imageView).buttonDetail.card).setOnClickListener(new ActionsMenuClickListener(actions2, 1));
-            // The captured position i is turned into a list index only when the row is clicked.
-            baseViewHolder.itemView.setOnClickListener(new ExerciseClickListener(this, i, 0));
+            // Position i is only reliable during this bind, so it is not handed to the listener.
+            // The row asks its holder for the current position when it is clicked.
+            setExerciseClickListener(baseViewHolder, 0);
         } else {
             // Reached for view type 1, plain exercises, so no circuit position is computed here.
             ExerciseBindingViewHolder exerciseBindingViewHolder = (ExerciseBindingViewHolder) baseViewHolder;
@@ -156,7 +158,8 @@
             ((AppCompatImageView) exerciseRowBinding.buttonDetail.icon).setImageDrawable(ContextCompat.getDrawable(exerciseRowBinding.getRoot().getContext(), 2131231169));
             ((AppCompatImageView) exerciseRowBinding.buttonDetail.icon).setImageTintList(ContextCompat.getColorStateList(exerciseRowBinding.getRoot().getContext(), 2131099877));
             ((MaterialCardView) exerciseRowBinding.buttonDetail.card).setOnClickListener(new ActionsMenuClickListener(actions3, 2));
-            baseViewHolder.itemView.setOnClickListener(new ExerciseClickListener(this, i, 1));
+            // As for circuit rows, the position is looked up on click and not taken from i.
+            setExerciseClickListener(baseViewHolder, 1);
         }
     }
 
@@ -194,4 +197,26 @@
         // below 2.
         return this.exercises.size() + 2;
     }
+
+    /**
+     * Makes a click on an exercise row act on the position the row has at that moment. Inserting,
+     * removing or moving items shifts the holders already on screen without binding them again, so
+     * a position remembered from onBindViewHolder could belong to another exercise by then. With
+     * three exercises bound at positions 1 to 3, removing the first one moves the others to 1 and 2.
+     *
+     * @param viewHolder holder of an exercise row, never of the header or the placeholder
+     * @param kind       passed on to ExerciseClickListener, 0 for circuit rows and 1 for plain rows
+     */
+    private void setExerciseClickListener(RecyclerView.ViewHolder viewHolder, int kind) {
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            // Exercises occupy positions 1 to size. Anything else is ignored: NO_POSITION (-1) for
+            // a row that is being removed or waits for the next layout, or a position past the end
+            // of a list that has become shorter.
+            if (position < 1 || position > this.exercises.size()) {
+                return;
+            }
+            new ExerciseClickListener(this, position, kind).onClick(view);
+        });
+    }
 }
